When putAll overwrites a key, or removeAllKeys and retainAllKeys drop keys, the old values vanish. The caller learns at most, from a boolean, that the size changed. Anyone who needs the old mappings, to release them or put them back, must walk the map beforehand and repeat the same key test.

Let all three methods take an optional second argument: a map that receives every mapping the call overwrites or drops, including keys held with a null value. Passing null collects nothing. The existing one-argument calls must keep their present behaviour and results.

The three bulk methods that change this map all destroy information. putAll calls put for each incoming entry and ignores what was there. removeAllKeys calls super.remove(key) for each listed key and ignores the outcome. retainAllKeys walks the indexes and calls i(i2) for every key the collection does not contain. The two removal methods then answer only i != this.i, which says that something went but not what.

A caller who wants the old mappings has to work them out before the call. For removeAllKeys that means looking up each key first, and for retainAllKeys it means running the same contains test over the whole map and then having it run again inside the call. The program builds working copies of these maps, such as startCopy and endCopy in the transition code, and code that trims such copies is probably where knowing the leftovers is most useful.

The methods already visit exactly the right keys at the right moment, so the collecting belongs inside them. I give each one a second form with an extra Map parameter named displaced, and the one-argument form passes null to it. That keeps one loop per operation, so the plain and the collecting behaviour cannot drift apart. Returning a map in place of the boolean is not an option, because it would break the existing signatures, and putAll has to stay void for the Map interface anyway.

An output parameter also suits how the results may be used. One caller can pass the same receiving map through a retainAllKeys and then a putAll and get one combined record. The methods therefore never clear displaced; they only put into it. If it already has a value for a key that is copied, that value is replaced, as any put would do.

The delicate point is null. Under the Map contract, a null from get or put can mean that the key is absent or that it is held with a null value. Collecting whenever the old value is non-null would silently miss the second case. So one small private method asks containsKey first and only then copies get's answer. It also holds the check for a missing displaced map, so the three loops stay short.

I copy before changing the map, not after. The return value of put or remove would save a lookup, but then a receiving map that refuses the entry, an unmodifiable one for instance, would throw once the mapping is already gone from here. With the copy first, the mapping that fails to be stored is still in this map. Keys handled earlier in the same loop stay changed, which is how any exception halfway through these loops already works.

A concrete putAll: the map holds a=1 and b=2, and the incoming map holds b=5 and c=6. Today the result is a=1, b=5, c=6, and the 2 is lost. With an empty receiving map, the result here is the same and the receiver ends with b=2. The key c is new, so it is not copied. If the incoming value for b were 2 as well, b=2 would still be copied, because the rule is about keys already present and not about values that differ.

For retainAllKeys, take a=1, b=null and c=3 with a collection holding only a. Today the call drops b and c and returns true, since i goes from 3 to 1. The new form returns the same true and leaves b=null and c=3 in the receiver. The loop still runs from the highest index down, and the key is read into a local once, so the contains test and the copy use the same object. The copy happens before i(i2), and it goes through the key, so no index is used after it has gone stale.

Aliasing deserves some care. Someone may well pass the same map as both source and receiver of putAll, to exchange values. If the entry's value were read after the copy, a live entry would already show the old value, and this map would be given back what it had. So I read key and value into locals before the copy. With b=2 here and b=5 in the other map, this map then ends with 5 and the other with 2. Passing this map itself as the receiver is pointless but harmless, since the copy only stores a key's own value again before the real change.

Repeated keys in the collection given to removeAllKeys also come out right. For the list b, b the first pass copies b=2 and removes it; on the second pass containsKey is false, so nothing overwrites the copy. The copy sits under the key object from the collection, while retainAllKeys uses the one held here. The two are equal, but someone comparing identities could notice, so the comments on those methods say which one it is.

For existing calls the cost is one null check per key handled, and results do not change, because copying into another map never touches this.i. Collecting adds a containsKey and a get for each key it applies to. That is acceptable for something a caller asks for, and it is probably no dearer than the pre-pass it replaces. The comment at the top of the file lists the base methods in use, so it needs get added and a sentence on the new ability.

Tests should pin down the two examples above, including the null value, the repeated key and the exchange through one shared map. They should also check that unrelated entries in the receiver survive, that a removal matching nothing returns false and copies nothing, and that each one-argument call gives the same contents and result as the two-argument call with null.

@@ -1,8 +1,10 @@
 /*
  * Adds the java.util.Map API to the array-backed base class cb6. The entry, key and values views
  * are each built on first request and then cached in a field, so later calls return the same
- * object. The bulk key methods work through the base class's containsKey, remove, g and i methods,
- * and they report a change by comparing the base field i before and after.
+ * object. The bulk key methods work through the base class's containsKey, get, remove, g and i
+ * methods, and they report a change by comparing the base field i before and after. putAll and the
+ * bulk key methods that change the map can also copy each mapping they are about to overwrite or
+ * drop into a map supplied by the caller.
  */
 package unnamed;
 
@@ -52,30 +54,74 @@
 
     @Override
     public final void putAll(Map map) {
+        putAll(map, null);
+    }
+
+    /**
+     * Works like putAll(Map) and also copies into displaced the mapping that each incoming key had
+     * here before. A key that was already here is copied even if its value stays the same; a new
+     * key is not copied. Other content of displaced is left alone, and null means that nothing is
+     * copied.
+     */
+    public final void putAll(Map map, Map displaced) {
         int size = this.i;
         // Passes the current i plus the incoming map's size to b before any insert, then puts the
         // entries one by one.
         b(map.size() + size);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            // Both are read before displaced is written, so displaced may be the incoming map.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            copyDisplaced(key, displaced);
+            put(key, value);
+        }
+    }
+
+    /**
+     * Copies the current mapping of key into displaced, unless displaced is null or key is not
+     * here. containsKey decides, because get alone cannot tell a null value from a missing key.
+     */
+    private void copyDisplaced(Object key, Map displaced) {
+        if (displaced != null && super.containsKey(key)) {
+            displaced.put(key, super.get(key));
         }
     }
 
     public final boolean removeAllKeys(Collection collection) {
+        return removeAllKeys(collection, null);
+    }
+
+    /**
+     * Works like removeAllKeys(Collection) and also copies every mapping it removes into displaced,
+     * under the key object from the collection. Null means that nothing is copied.
+     */
+    public final boolean removeAllKeys(Collection collection, Map displaced) {
         // The result is true only when the base field i differs after removing every listed key.
         int i = this.i;
         for (Object key : collection) {
+            copyDisplaced(key, displaced);
             super.remove(key);
         }
         return i != this.i;
     }
 
     public final boolean retainAllKeys(Collection collection) {
+        return retainAllKeys(collection, null);
+    }
+
+    /**
+     * Works like retainAllKeys(Collection) and also copies every mapping it drops into displaced,
+     * under the key object held here. Null means that nothing is copied.
+     */
+    public final boolean retainAllKeys(Collection collection, Map displaced) {
         int i = this.i;
         // Walks from the highest index down to 0, so removing at i2 cannot move entries that are
         // still to be checked.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(g(i2))) {
+            Object key = g(i2);
+            if (!collection.contains(key)) {
+                // Copied first, while the mapping is still here to be read.
+                copyDisplaced(key, displaced);
                 i(i2);
             }
         }
